The login and register buttons in the logged-out header keep the same height however large the user sets the system font. Their labels grow with that setting, so at larger font sizes the text can outgrow the button and be cut off at the top and bottom. People who rely on large text are the ones who lose the labels.

Both buttons should become taller as the font size goes up, and should stay equal in height. At the default font size or a smaller one, they must look exactly as they do today.

Each button gets its height from Modifier.height(spacing.dp). That is a fixed height in dp, so it follows the screen density but ignores the user's font scale. The label inside is drawn with secondaryButtonTextSize, whose font size is probably given in sp, as is normal for Compose text. An sp size is multiplied by the font scale when it is resolved, so the text grows while the box around it does not.

The contentPadding already passes 0.dp for the vertical part, so there is no padding left to give up when the text gets taller. The only slack is the difference between spacing and the line height of the label. Take a spacing of 32 and a label with a line height of 20sp. At font scale 1.0 the line needs 20dp and fits easily, but at font scale 2.0 it needs 40dp and the button is still 32dp high. The label then loses 8dp, and how that looks depends on how the button clips or aligns its text.

The fix I want is to treat spacing as the height at the default font size and multiply it by the current font scale. The scale comes from LocalDensity, which is also what Compose uses to resolve sp sizes, so the button and its label react to the same value. If a line fits at scale 1.0, it also fits at a larger scale, because the height and the line are multiplied by the same factor. With the figures above, the button becomes 64dp high at scale 2.0 and the 40dp line has room again.

The obvious alternative is to replace the fixed height with heightIn(min = spacing.dp) and let the content decide. I decide against it for two reasons. Without a fixed height, any minimum size that the button applies internally, such as a touch target, could start to affect the layout, and the header could change even at the default font size. The two buttons would also be measured separately, so if one label wraps and the other does not, the pair would end up uneven. A computed height keeps the constraint fixed and gives both buttons the same value.

The factor must not drop below 1. Users can choose a font scale such as 0.85, and plain multiplication would turn 32dp into 27.2dp. That would shrink the tap area and change a layout that has no problem today. With the factor held at 1 or more, a spacing of 32 gives 32dp at both 0.85 and 1.0, exactly as now, and 48dp at 1.5. I do not want an upper limit, because clipping would come back above it.

Recent Android versions scale large text less steeply than the plain font scale suggests. In that case the height grows slightly more than the label needs, which costs a little space but never cuts the text. Resolving the text size itself would follow that curve more closely, but it only works for sizes in sp and would tie the height to details of the text style. For two header buttons, the simpler rule is good enough.

The calculation belongs in one small private composable that both buttons call, so they cannot drift apart. The ButtonGroupLoggedOutComponent signature stays as it is, and spacing remains a Float that means the same thing at the default font size. What callers will notice is that the group gets taller when the font scale is above 1. Modifier.height still respects the limits of its parent, so it has to be checked that the surrounding header does not impose a fixed height of its own. The opening comment says the buttons take their height from spacing, which will only be half the story, so it needs to mention the font scale.

A Compose test can provide a LocalDensity with a chosen font scale and measure both buttons in a parent with enough room. With a spacing of 32 it should pin down 32dp at scales 0.85 and 1.0, 48dp at 1.5 and 64dp at 2.0, with login and register equal each time. The case at 1.0 guards the present look, and the one at 0.85 guards the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Draws the logged-out pair of login and register buttons, each sending its own action type to the
  * optional listener. Both labels come from string resources and are uppercased together when
- * asked. Both buttons share one text style and content padding, take their height from spacing,
- * and stay disabled while no listener is given.
+ * asked. Both buttons share one text style and content padding, and stay disabled while no
+ * listener is given. Their common height is spacing at the default font size and grows with the
+ * user's font scale, so that enlarged labels still fit.
  */
 package com.velnedex.ballybet.ui.features.main.view.common.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.ui.features.main.view.common.NavHeaderView
@@ -26,6 +29,25 @@
 import dimens.HeaderButtonDimens
 import java.util.Locale
 
+/**
+ * Height of a header button whose height at the default font size is [spacing] dp.
+ *
+ * The labels grow with the user's font scale while a plain dp height does not, so the height is
+ * multiplied by the same scale.
+ */
+@Composable
+private fun scaledButtonHeight(spacing: Float): Dp {
+    // Never below 1, so a reduced font size does not shrink the buttons and their tap area.
+    val heightFactor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return (spacing * heightFactor).dp
+}
+
+/**
+ * Login and register buttons for the logged-out header.
+ *
+ * @param spacing height of both buttons in dp at the default font size. With a larger font size
+ * the buttons become taller in proportion, with a smaller one they keep this height.
+ */
 @Composable
 fun ButtonGroupLoggedOutComponent(
     modifier: Modifier,
@@ -65,7 +87,7 @@
         // enabled is tied to the listener, so with a null listener the buttons show as disabled
         // rather than accepting taps that would go nowhere.
         PrimaryHeaderButton(
-            modifier = Modifier.height(spacing.dp),
+            modifier = Modifier.height(scaledButtonHeight(spacing)),
             text = btnLabelLogIn,
             textStyle = secondaryButtonTextSize,
             contentPadding = PaddingValues(HeaderButtonDimens.horizontalPadding, 0.dp),
@@ -74,10 +96,10 @@
                 actionListener?.handleAction(NavHeaderView.ActionType.LOGIN_CLICK)
             }
         )
-        // Register differs from login in taking the corner rounding as well as the shared style and
-        // padding.
+        // Register differs from login in taking the corner rounding as well as the shared style,
+        // padding and height.
         SecondaryHeaderButton(
-            modifier = Modifier.height(spacing.dp),
+            modifier = Modifier.height(scaledButtonHeight(spacing)),
             text = btnLabelRegister,
             textStyle = secondaryButtonTextSize,
             contentPadding = PaddingValues(HeaderButtonDimens.horizontalPadding, 0.dp),
